The deposit history screen loads its data exactly once, when it opens. If that request fails, or the user makes a deposit in another flow and comes back, the tabs and badge counts stay stale. The only way to see fresh data is to leave the screen and open it again.

A logged-in user should be able to reload the history from the toolbar. The spinner should show while the reload runs, and the tabs and badges should update when the answer arrives. Logged-out users should see no reload option. Opening the screen should behave exactly as it does now.

Today the whole data load happens inline at the end of onCreate. When UserHelper.isLoggedIn is true, it builds a HashMap with ID, auth and post, and enqueues postDepositHistoryCard with a new DepositHistoryCallback(this). When the user is logged out, nothing is sent and the pager stays empty, as the comment there says. Nothing can repeat that request once onCreate has run. The only toolbar action this activity handles is android.R.id.home in onOptionsItemSelected.

I know the callback writes the response into pagerAdapter.param and calls notifyDataSetChanged on the adapter. It also sets the badge numbers on tabs 0 to 3 with getOrCreateBadge().setNumber and hides progressBar. So a second response handled by the same callback class already refreshes everything the screen shows. What is missing is only a way to trigger that request again from the screen itself.

The first step is to pull the request out of onCreate into a private loadHistory method, so onCreate and a reload action share exactly one code path. The parameter names, the auth string built from the same prefix, userID and user_deposit_history_card, and post built from historyLimit all move over unchanged. The server sees identical requests whether they come from opening the screen or from a reload. Keeping one method matters here. A second copy of the auth construction in the menu handler would be an easy place for the two to drift apart.

loadHistory returns a boolean: true when a request was enqueued, false for a logged-out user. onCreate ignores that result and simply calls loadHistory() where the inline block used to be. Opening the screen therefore does exactly what it did before: one request when logged in, none when logged out. The comment about the logged-out case still holds, so it stays above the call.

For the action itself I add a toolbar item in onCreateOptionsMenu instead of a pull-to-refresh gesture. A swipe layout would mean changing the layout resource and wrapping the ViewPager2, which reaches beyond this class. The activity already owns a support action bar through setSupportActionBar, and onOptionsItemSelected already switches on item ids, so a menu item fits the existing structure.

I create the item in code with menu.add, with the title "Tải lại" to match the Vietnamese title already set on the toolbar, and SHOW_AS_ACTION_IF_ROOM. That avoids needing a new menu resource for a single entry. The item is added only when UserHelper.isLoggedIn is true, so a logged-out user never sees an action that could do nothing. The method still returns super.onCreateOptionsMenu(menu), which keeps the default behaviour for everything else.

Because the item is created in code, it has no R.id. I give it a MENU_REFRESH constant defined as Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and its small value cannot collide with the framework's home id. The constant is private, so nothing outside the class depends on it.

In onOptionsItemSelected a new case for MENU_REFRESH sits before default. It calls loadHistory() and, only when that returns true, sets progressBar back to View.VISIBLE. The callback hides that spinner again once the new data has been applied. If the result were false the spinner would otherwise never be hidden, which is why it is tied to the return value. The case then breaks, so the method returns true as it does for home. The home case and default are left alone, so up navigation still returns to Deposit, finishes, or defers to the superclass exactly as now.

Take a logged-in user whose UserHelper.getUserId returns "42". Under the present lines, opening the screen sends ID=42, the auth hash and post="12" once, and the badges hold whatever that single response gave for the rest of the screen's life. Under the new lines, opening the screen sends that same single request. Tapping the reload item later shows the spinner and sends the identical map again. When the answer arrives, the callback overwrites param, notifies the adapter, rewrites all four badge numbers and hides the spinner. A deposit made in the meantime shows up in both the counts and the tab contents.

For a logged-out user, the present code sends nothing and shows no extra toolbar item. Under the new lines onCreate still sends nothing, because loadHistory returns false straight away, and onCreateOptionsMenu adds no reload item. The screen looks and behaves exactly as before.

The user could tap reload twice before the first answer arrives. Each tap enqueues a separate request with its own DepositHistoryCallback. Both responses write the same kind of data into the same adapter and badges, so whichever lands last wins, and the spinner is hidden by the first to arrive. That is harmless, and avoiding it would mean tracking the in-flight call. That in turn needs a reset in the callback, which lives outside this class, so I leave it. Whether the callback also hides the spinner on a failed request still has to be checked. It probably does so only for a successful response, and that is the same situation the initial load is in today.

Login state could change while the screen is open. The menu is built once, so the item would outlive a logout. Because loadHistory re-checks isLoggedIn, a tap in that state sends nothing and leaves the spinner untouched. I consider that enough for a screen normally entered from the deposit flow.

The header comment of the class describes the one-off request in onCreate. It needs a sentence saying the request can be repeated from the toolbar, so the summary stays true. The new method gets its own short Javadoc saying who calls it and what the boolean means. The only new imports are android.view.Menu, for the menu and the Menu.FIRST base, and android.view.View, for the visibility constant.

A test should open the screen as a logged-in user and wait for the badges, as the existing test does. It should then trigger the reload item through onOptionsItemSelected and check three things: the progress bar becomes visible, a second request is sent, and the badge numbers and the card fragment reflect the second response. A second case should pin down that a logged-out user gets a menu without the reload item and that no request is made.

@@ -2,14 +2,17 @@
  * Shows the user's deposit history in tabs. onCreate links a ViewPager2 to the TabLayout through a
  * DepositPagerAdapter that starts with no data. It then jumps to a tab if the intent asks for one.
  * If the user is logged in, it requests the card history asynchronously, with
- * DepositHistoryCallback receiving this activity. The up button returns to Deposit, closes this
+ * DepositHistoryCallback receiving this activity; a toolbar reload item lets a logged-in user send
+ * the same request again and refresh the tabs and badges. The up button returns to Deposit, closes this
  * screen or falls back to the default handling, depending on the source_activity extra.
  */
 package com.elvavia.truyenhd.ui.user.deposit.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      * Sent as the post parameter, as the string "12".
      */
     public int historyLimit = 12;
+
+    /**
+     * Id of the toolbar item that reloads the history; built on Menu.FIRST so it is a compile-time
+     * constant that does not clash with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +101,18 @@
         toolbarTitle.setText("Lịch sử nạp tiền");
 
         // For a logged-out user no request is sent and the pager stays empty.
+        loadHistory();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a logged-in user has a history to reload; a logged-out user gets no item.
         if (UserHelper.isLoggedIn(this)) {
-            HashMap<String, String> params = new HashMap<>();
-
-            String userID = UserHelper.getUserId(this);
-
-            params.put("ID", userID);
-
-            // The hash covers a fixed prefix, the user id and the action name
-            // user_deposit_history_card.
-            String auth = HashUtil.hash("YOUR_AUTH_SALT" + userID + "user_deposit_history_card");
-            params.put("auth", auth);
-
-            params.put("post", historyLimit + "");
-
-            ApiService.instance.postDepositHistoryCard(params).enqueue(new DepositHistoryCallback(this));
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
-
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -132,9 +136,45 @@
                 } else
                     finish();
                 break;
+            case MENU_REFRESH:
+                // Show the spinner again only when a request went out; DepositHistoryCallback
+                // hides it once the new data has been applied.
+                if (loadHistory()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * Requests the card history for the logged-in user, with DepositHistoryCallback receiving this
+     * activity. Called once from onCreate and again from the toolbar reload item; each response
+     * replaces the adapter data and the tab badges.
+     *
+     * @return true if a request was sent, false for a logged-out user
+     */
+    private boolean loadHistory() {
+        if (!UserHelper.isLoggedIn(this)) {
+            return false;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+
+        String userID = UserHelper.getUserId(this);
+
+        params.put("ID", userID);
+
+        // The hash covers a fixed prefix, the user id and the action name
+        // user_deposit_history_card.
+        String auth = HashUtil.hash("YOUR_AUTH_SALT" + userID + "user_deposit_history_card");
+        params.put("auth", auth);
+
+        params.put("post", historyLimit + "");
+
+        ApiService.instance.postDepositHistoryCard(params).enqueue(new DepositHistoryCallback(this));
+        return true;
+    }
 }
